When the GPU string lookup fails partway, it hands back "NULL" fields but leaves behind whatever it had already set up: the open EGL connection, and possibly an offscreen surface and a context. Only a fully successful lookup cleans up. Every failed lookup therefore leaks graphics resources in the host app, and the error it leaves on the thread can make the next lookup give up at once. Any lookup that gets EGL initialized should release everything it acquired, however it ends. A failed one should still report "NULL", and the next should get a genuine attempt.

The lookup acquires things in a strict sequence: it initializes the EGL display, picks a config, creates a pbuffer surface, creates a context, makes that context current, and only then reads the three strings. The teardown sits at the very end, after the strings are read. Each check in between leaves with a bare return of gpuStrings, so the teardown runs only if every step succeeds.

What leaks depends on where the sequence stops. If num_config[0] is 0, the display stays initialized. If the surface comes back as EGL_NO_SURFACE, the same is true. If the context comes back as EGL_NO_CONTEXT, the surface is left behind as well. If eglMakeCurrent returns false, the display, the surface and the context are all abandoned, and no reference to the last two survives the method.

This matters more because the work is repeated. The getters each run the full setup for one field, and the collectors that use them ask for renderer, vendor and version separately. On a device where context creation fails, one round of collection can strand several sets of objects. Android also counts initializations of the default display, so each eglInitialize wants its own eglTerminate. A later successful lookup gives back only its own share, not the ones skipped earlier.

There is a second effect on the same paths. The query starts by refusing to run if the thread has a pending EGL error. When eglCreateContext or eglMakeCurrent fails today, nothing else calls EGL before the return, so that failure is still pending when the next getter starts. That getter reads it, clears it, and returns "NULL" without trying. EGL error state reflects the most recent call, so finishing a failed query with a successful eglTerminate leaves the thread clean.

Take a concrete case: getVendor() is called and eglCreateContext fails with EGL_BAD_ALLOC. At present the result is "NULL", the pbuffer surface and the initialized display remain, and a following getVersion() on that thread returns "NULL" straight away because of the pending error. With the new code getVendor() still returns "NULL", but the surface is destroyed and the display terminated first. getVersion() then starts from EGL_SUCCESS and goes through the whole setup; if memory has been freed in the meantime, it returns the real version string.

The second case is eglMakeCurrent returning false. Today surface, context and display all stay allocated and the fields keep "NULL". Afterwards the fields keep "NULL" too, while the context is destroyed, then the surface, then the display connection is terminated. A successful lookup yields the same three glGetString results as before and still unbinds before anything is destroyed.

The smallest-looking fix is to put the matching destroy calls in front of each return. I don't want that, because the list grows with every step and the last failure path would need a near copy of the full teardown. Adding a step later would mean remembering to update every exit below it, which is precisely the kind of omission that causes the present leak.

A single try/finally around everything, with surface and context starting out as the EGL_NO_ constants, would also work. It needs the finally block to test which of them was really created and whether the bind happened, and it pushes the whole body one level deeper. I prefer to split the query at the points where something is acquired: one method owns the display, one the surface, one the context, and the innermost one the binding. Each opens its try only after its own acquisition has succeeded, so its finally has nothing to check.

The binding deserves care. If the calling thread already has a context of its own current and our eglMakeCurrent fails, that earlier context stays current. Unbinding unconditionally during cleanup would take it away from the caller on a path that leaves it alone now. So the unbinding call belongs only to the case where the bind succeeded. A successful lookup still ends with no context current, as it does today, and I leave that alone since it is a separate question.

The nesting swaps one pair of calls on the successful path: the context is now destroyed before the surface, where today the surface goes first. Neither is current by that time, so EGL accepts either order. If eglInitialize itself fails, nothing has been acquired and there is nothing to terminate, so that exit remains a plain return, and any error from it remains pending as it does now.

The comments need a little attention too. The header says a failed step returns fields that still hold "NULL"; that stays true, but it should also promise the release, since that is now part of the contract. The remark about the pending error check should say that a query failing after initialization does not trip it for the next one, because that depends on eglTerminate being the final call. The public getters and the GpuStrings fields need no change, so callers compile as they are.

Testing needs either a device or static mocking of EGL14, because a plain JVM test has no real EGL. With mocking, I would force a failure in turn at config choice, surface creation, context creation and eglMakeCurrent. Each case should pin three things: the getter returns "NULL", every object created so far is destroyed exactly once, and eglTerminate comes last. The eglMakeCurrent case should also assert that no unbinding call follows. On a device, a successful lookup should still return non-"NULL" strings, and repeating it many times should keep working.

@@ -2,7 +2,8 @@
  * Reads the GPU vendor, renderer and version strings. It builds a throwaway offscreen OpenGL ES 2
  * context through EGL, queries GLES20.glGetString, then tears the context down. Each public getter
  * runs the full setup for one field, so fetching all three builds three contexts. A failed EGL
- * step returns a GpuStrings whose fields still hold "NULL".
+ * step returns a GpuStrings whose fields still hold "NULL". Whatever the query had set up by then
+ * (the EGL connection, the surface, the context) is released on that path too.
  */
 package com.wellevia.dfga.sdk.utils;
 
@@ -31,7 +32,8 @@
         GpuStrings gpuStrings = new GpuStrings();
 
         // A pending EGL error from earlier work on this thread stops the query before any setup;
-        // eglGetError also clears that error.
+        // eglGetError also clears that error. A query that fails after eglInitialize has succeeded
+        // does not block the next one this way, because eglTerminate is its last EGL call.
         if (EGL14.eglGetError() != EGL14.EGL_SUCCESS) {
             return gpuStrings;
         }
@@ -47,6 +49,17 @@
             return gpuStrings;
         }
 
+        try {
+            readWithDisplay(dpy, gpuStrings);
+        } finally {
+            EGL14.eglTerminate(dpy);
+        }
+
+        return gpuStrings;
+    }
+
+    // Needs an initialized display. Owns the surface: it is destroyed however the read ends.
+    private static void readWithDisplay(EGLDisplay dpy, GpuStrings gpuStrings) {
         // eglChooseConfig
         int[] configAttr = {
                 EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
@@ -63,7 +76,7 @@
                 config, 0, 1, num_config, 0);
 
         if (num_config[0] == 0) {
-            return gpuStrings;
+            return;
         }
 
         EGLConfig eglConfig = config[0];
@@ -77,9 +90,19 @@
         EGLSurface surface = EGL14.eglCreatePbufferSurface(dpy, eglConfig,
                 surfaceAttr, 0);
         if (surface == EGL14.EGL_NO_SURFACE) {
-            return gpuStrings;
+            return;
         }
 
+        try {
+            readWithSurface(dpy, eglConfig, surface, gpuStrings);
+        } finally {
+            EGL14.eglDestroySurface(dpy, surface);
+        }
+    }
+
+    // Owns the context: it is destroyed however the read ends.
+    private static void readWithSurface(EGLDisplay dpy, EGLConfig eglConfig,
+                                        EGLSurface surface, GpuStrings gpuStrings) {
         // eglCreateContext
         int[] context_attr = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE
@@ -88,28 +111,36 @@
         EGLContext context = EGL14.eglCreateContext(dpy, eglConfig,
                 EGL14.EGL_NO_CONTEXT, context_attr, 0);
         if (context == EGL14.EGL_NO_CONTEXT) {
-            return gpuStrings;
+            return;
         }
 
+        try {
+            readWithContext(dpy, surface, context, gpuStrings);
+        } finally {
+            EGL14.eglDestroyContext(dpy, context);
+        }
+    }
+
+    // Owns the binding: it is undone only if it was made, so that a failed eglMakeCurrent does not
+    // cost the calling thread a context of its own.
+    private static void readWithContext(EGLDisplay dpy, EGLSurface surface,
+                                        EGLContext context, GpuStrings gpuStrings) {
         // glGetString needs a current context on this thread, so the strings are read only after
         // this call succeeds.
         boolean res = EGL14.eglMakeCurrent(dpy, surface, surface, context);
         if (!res) {
-            return gpuStrings;
+            return;
         }
 
-        gpuStrings.vendor = GLES20.glGetString(GLES20.GL_VENDOR);
-        gpuStrings.renderer = GLES20.glGetString(GLES20.GL_RENDERER);
-        gpuStrings.version = GLES20.glGetString(GLES20.GL_VERSION);
-
-        // clear
-        EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE,
-                EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(dpy, surface);
-        EGL14.eglDestroyContext(dpy, context);
-        EGL14.eglTerminate(dpy);
-
-        return gpuStrings;
+        try {
+            gpuStrings.vendor = GLES20.glGetString(GLES20.GL_VENDOR);
+            gpuStrings.renderer = GLES20.glGetString(GLES20.GL_RENDERER);
+            gpuStrings.version = GLES20.glGetString(GLES20.GL_VERSION);
+        } finally {
+            // clear
+            EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
     }
 
     static class GpuStrings {
